On the order detail page, most names for the action texts contradict the action their view carries. Reading tvCancelOrder gives the view that the file's own comment describes as pay, and tvToPay gives the receive view. Anyone wiring a click or a visibility rule by name can pick the wrong button. Every action text should be reachable under a name that states its real action. The existing names must keep compiling and returning the same views as today.

The comment above the accessors assigns an action to each view: textView5 is pay, textView6 receive, textView1 cancel, textView2 comment, textView3 express, textView7 refund, textView8 service and textView4 invoice. The accessors below it tell another story. tvCancelOrder returns textView5, tvToPay returns textView6, tvLogistics returns textView2 and tvConfirmReceive returns textView7. Only tvInvoice clearly matches its entry, while tvDeleteOrder and tvAfterSale are merely close to cancel and service. The true meaning lives in a comment that a reader at a call site never sees.

The tempting fix is to repoint the existing names, so that tvToPay returns textView5 and tvCancelOrder returns textView1. I reject that. The comment says each text is the view of the action the page gives it, so the page probably already attaches the pay action to whatever tvCancelOrder returns. Repointing the names would then move actions to other buttons without any compile error. The views behind the names are right as far as the comment goes; the names are what mislead.

So I introduce names taken from the comment's own vocabulary: tvPay, tvReceive, tvCancel, tvComment, tvExpress, tvRefund and tvService, each returning the view that the comment assigns to that action. tvInvoice already fits and stays as it is. The per-view list in the comment then becomes redundant, because the accessor lines themselves state the same mapping, and code that uses them is checked by the compiler. The comment only needs to keep the pointer to OrderDetailClickListener and OrderDetailUpdater.

The seven earlier names stay as extension properties of the same type, but they now forward to the new names. The contradiction becomes plain at the declaration: tvCancelOrder returns tvPay. I place them after llMenu under a comment that explains why they exist, so that they do not sit among the names new code should take. I leave out @Deprecated, because it would raise warnings in every caller, and whether the build treats warnings as errors still has to be checked. Callers can move over one at a time.

For example, binding.tvCancelOrder evaluates to textView5 under the present lines. Under the new lines it evaluates to tvPay, which is again textView5, so the caller receives the same view object. binding.tvPay is not declared by the present accessors, and with the new ones it gives textView5. Likewise binding.tvConfirmReceive gives textView7 before and after, now by way of tvRefund, while the view that really carries receive is textView6, available as tvReceive.

The main risk is a slip in the forwarding, since both sets of names are easy to confuse. A test should inflate the binding and assert with assertSame that each earlier name returns its present view: textView5, textView6, textView1, textView2, textView3, textView7 and textView8, in the order the names are declared. It should also assert that each new name returns the view of its action, and that the new names together with tvInvoice cover eight distinct views. No click or visibility behaviour changes, because the accessors only return views.

@@ -11,20 +11,32 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
-// The order detail page's binding (activity_order_detail) under the names the page reads. Each
-// action text is the view of the action the page gives it (OrderDetailClickListener's kinds), as
-// OrderDetailUpdater shows and hides them: textView5 pay, textView6 receive, textView1 cancel,
-// textView2 comment, textView3 express, textView7 refund, textView8 service, textView4 invoice.
-val AbstractCountDownBinding.tvCancelOrder: TextView get() = textView5
-val AbstractCountDownBinding.tvToPay: TextView get() = textView6
-val AbstractCountDownBinding.tvDeleteOrder: TextView get() = textView1
-val AbstractCountDownBinding.tvLogistics: TextView get() = textView2
-val AbstractCountDownBinding.tvRemindShip: TextView get() = textView3
-val AbstractCountDownBinding.tvConfirmReceive: TextView get() = textView7
-val AbstractCountDownBinding.tvAfterSale: TextView get() = textView8
+// The order detail page's binding (activity_order_detail) under the names the page reads.
+
+// The action texts, each named after the action the page gives it (OrderDetailClickListener's
+// kinds), as OrderDetailUpdater shows and hides them.
+val AbstractCountDownBinding.tvPay: TextView get() = textView5
+val AbstractCountDownBinding.tvReceive: TextView get() = textView6
+val AbstractCountDownBinding.tvCancel: TextView get() = textView1
+val AbstractCountDownBinding.tvComment: TextView get() = textView2
+val AbstractCountDownBinding.tvExpress: TextView get() = textView3
+val AbstractCountDownBinding.tvRefund: TextView get() = textView7
+val AbstractCountDownBinding.tvService: TextView get() = textView8
 val AbstractCountDownBinding.tvInvoice: TextView get() = textView4
 /** The bar holding the action texts. */
 val AbstractCountDownBinding.llMenu get() = infoLayout
+
+// Earlier names of the action texts. Most of them name another action than the one their view
+// carries, so they only stay for the code that already reads them, with the views it gets from
+// them. New code takes the names above.
+val AbstractCountDownBinding.tvCancelOrder: TextView get() = tvPay
+val AbstractCountDownBinding.tvToPay: TextView get() = tvReceive
+val AbstractCountDownBinding.tvDeleteOrder: TextView get() = tvCancel
+val AbstractCountDownBinding.tvLogistics: TextView get() = tvComment
+val AbstractCountDownBinding.tvRemindShip: TextView get() = tvExpress
+val AbstractCountDownBinding.tvConfirmReceive: TextView get() = tvRefund
+val AbstractCountDownBinding.tvAfterSale: TextView get() = tvService
+
 /** The address block, shown on the owner's own order only. */
 val AbstractCountDownBinding.layoutSelfOnly get() = toolbar
 /**
